The favourites tab has a single drag test, so most drag behaviour goes unchecked. It only moves the first tile forward along the first row. Nothing checks that:

- the other tiles shift to make room for the dropped tile;
- a tile can be dragged backwards;
- a press released before the long-press timeout leaves the tiles alone;
- a tile that has been moved still opens and deletes its own goods rather than whatever used to sit at its new index.

These are the things a user notices when reordering favourites, so the tests should cover them. The gesture and layout checks should not be copied into every test.

The existing drag test builds the gesture by hand. It waits 100 ms for layout and derives the column width as a third of the grid width. It sends ACTION_DOWN at the centre of the first cell, idles the main looper for 1000 ms so the long-press pickup runs, and sends ACTION_MOVE events at x = cell, 1.5 cell, 2 cell and 2.5 cell. Finally it sends ACTION_UP at 2.5 cell. It then checks that `getIndexOf(first)` is 2 and that, after another 100 ms of layout, the tile's left edge minus its centring offset equals `2 * cell`. That is one direction, one distance and one tile. Everything else a reorder does is unchecked.

The first gap is what happens to the neighbours. When tile 0 is dropped at index 2, tiles 1 and 2 should each move up one place. If the view only swapped the dragged tile with the one at the target, the old tile 2 would end up at index 0. The old tile 1 would stay at index 1. The current assertion on the dragged tile alone would still pass. So the forward test should also remember the tile at index 1 before the drag and expect it at index 0 afterwards.

The second gap is direction. Index arithmetic in drag code often breaks in only one direction, typically an off-by-one when the removal happens before the insertion point. A mirror test is needed with three goods. It presses at 2.5 cell to pick up the tile at index 2 and releases at 0.5 cell. The comment's formula then gives row 0 × 3 + column 0 = 0. The last tile should sit at index 0 and the first tile should move to index 1. After layout, the last tile should be in column 0 and the first tile in column 1.

The third gap is the long-press guard itself. The current comment says it is the idle past the long-press timeout that lets the pickup run. Nothing shows that skipping the wait actually prevents a pickup. A short press that still slides the tile would make the grid unusable for a plain tap on a tile. So the same press, moves and release are needed, held for only 100 ms. On Android the default long-press timeout is probably 500 ms, so 100 ms is well under it. The tile should then still be at index 0 and in column 0 after layout.

The fourth gap ties dragging to the data. After a reorder, the tile's heart, delete button and link must still belong to the goods it was built for. A view that moves its children but keeps a lookup by position would open and delete the wrong goods.

The first test already shows the mapping: tile 0 holds `collected[0]`, because deleting it empties the row for that goods id. So the new test drags tile 0 to index 2 with three goods, then clicks `shoucang_img` on the tile now at index 2 and expects the browser intent's "url" extra to be `collected[0]`.

It then deletes that tile through `first`. The grid should drop to two children and `getIndexOf(first)` should return -1. The database should hold no row for the id of `collected[0]`, still hold the row for `collected[1]`, and `getgoods("0")` should count 2.

Copying the hand-built gesture into three more tests would make the file long and error-prone, so it belongs in a helper. I considered keeping the original loop shape, stepping `x += cell / 2` from `cell` up to `5 * cell / 2`. That loop only works for rightward moves along one row; it cannot run backwards or across rows without more parameters. A linear interpolation in four equal steps is simpler and works in any direction.

For each k from 1 to 4 it sends a move at fromX + (toX − fromX) × k / 4, and likewise for y. With cell = 100 and the original gesture, fromX = 50 and toX = 250. The moves land at 100, 150, 200 and 250, exactly the four points the current loop produces. The release is at 250, which gives column 2 as before. With an odd width such as cell = 101, cell / 2 is 50 and 5 × 101 / 2 is 252, so the moves are 100, 151, 201 and 252. The release at 252 still gives 252 / 101 = 2. The current loop's moves would be at 101, 151, 201 and 251, so only the first and last points shift by a pixel.

The helper takes the hold time as a parameter. It idles the looper for that long after ACTION_DOWN, stamps the moves at t + hold and stamps the release at t + hold + 1. With a hold of 1000 that reproduces the current event times exactly, so the original test keeps its behaviour.

The column width and the position check also move into small helpers. `cellOf` does the 100 ms idle, divides the width by 3, asserts the result is positive and returns it. It keeps the comment that the division assumes three columns.

`assertInColumn` idles 100 ms and compares the tile's left edge minus `(cell - tile.getWidth()) / 2` with `column * cell`, exactly as the current last assertion does. The original drag test keeps every assertion it has: the index 2 and the column 2 position are still checked, now through the helpers. It gains the neighbour check, so nothing is loosened.

The goods-id derivation, the link with the `HttpURLTools.tao_url` prefix removed, is written out inline in the first test. The new test needs it twice, so it becomes a small `goodsId(i)` method on the test that reads `collected[i]`. The first test then calls it, and its comment moves onto the method. `collected` is an instance field, so this method is an instance method; the gesture helpers only touch their arguments and can be static.

Edge cases I want to keep in mind follow. The backward test relies on the press at 2.5 cell landing on the third tile, which holds as long as the grid really has three columns, the same assumption the current test makes. The short-press test may let the underlying image see a tap. But the release is two cells away from the press, so a click is unlikely, and in any case the test only asserts positions, not that no activity was started.

The header comment at the top of the file says the tiles "move when dragged". It should now say that they move only after a long press, in either direction, and keep their own goods. That way the comment describes what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites tab against the same database the home grid writes to. Each test starts the
  * app, taps the hearts of the first goods of the home grid and opens the favourites tab. The
- * checks cover its tiles, which open the browser, delete their row and move when dragged.
+ * checks cover its tiles, which open the browser, delete their row and move when dragged after a
+ * long press, forwards or backwards, while still belonging to their own goods.
  */
 package com.ixmerex;
 
@@ -60,6 +61,46 @@
 		return me;
 	}
 
+	/** The goods id is the link with the HttpURLTools.tao_url prefix removed. */
+	private String goodsId(int i) {
+		return collected[i].substring(HttpURLTools.tao_url.length());
+	}
+
+	/** Lets the tiles lay out and returns the width of one column of the favourites grid. */
+	private static int cellOf(DraggableGridView tiles) {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Dividing by 3 assumes the favourites grid uses three columns.
+		int cell = tiles.getWidth() / 3;
+		assertTrue(cell > 0);
+		return cell;
+	}
+
+	/**
+	 * Presses the tiles at (fromX, fromY), idles the main looper for holdMillis, moves in four
+	 * equal steps to (toX, toY) and releases there. A hold past the long-press timeout lets the
+	 * pickup run before the moves.
+	 */
+	private static void drag(DraggableGridView tiles, int fromX, int fromY, int toX, int toY, long holdMillis) {
+		long t = SystemClock.uptimeMillis();
+		tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		for (int k = 1; k <= 4; k++) {
+			int x = fromX + (toX - fromX) * k / 4;
+			int y = fromY + (toY - fromY) * k / 4;
+			tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 1, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Lets the tiles lay out again and checks that the tile's left edge minus its centring offset is
+	 * the start of the given column.
+	 */
+	private static void assertInColumn(View tile, int cell, int column) {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(column * cell, tile.getLeft() - (cell - tile.getWidth()) / 2);
+	}
+
 	@Test
 	public void collectedGoodsAreTilesThatOpenAndDelete() throws Exception {
 		MeActivity me = collectAndOpenFavourites(2);
@@ -85,8 +126,7 @@
 		assertEquals(1, tiles.getChildCount());
 		assertEquals(-1, tiles.getIndexOf(first));
 		DbAdapter db = new DbAdapter(me).open();
-		// The goods id is the link with the HttpURLTools.tao_url prefix removed.
-		assertEquals(0, db.getShoucang(collected[0].substring(HttpURLTools.tao_url.length())).getCount());
+		assertEquals(0, db.getShoucang(goodsId(0)).getCount());
 		assertEquals(1, db.getgoods("0").getCount());
 		db.close();
 
@@ -100,31 +140,80 @@
 	}
 
 	@Test
+	public void aDraggedTileStillOpensAndDeletesItsOwnGoods() throws Exception {
+		MeActivity me = collectAndOpenFavourites(3);
+		DraggableGridView tiles = (DraggableGridView) me.findViewById(R.id.mine_grid_View);
+		int cell = cellOf(tiles);
+		View first = tiles.getChildAt(0);
+		int y = cell / 2;
+		drag(tiles, cell / 2, y, 5 * cell / 2, y, 1000);
+		assertEquals(2, tiles.getIndexOf(first));
+
+		// The tile now at index 2 still belongs to the first collected goods.
+		tiles.getChildAt(2).findViewById(R.id.shoucang_img).performClick();
+		Intent intent = nextStarted(me);
+		assertEquals(TaobaoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(collected[0], intent.getStringExtra("url"));
+
+		first.findViewById(R.id.shoucang_del).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, tiles.getChildCount());
+		assertEquals(-1, tiles.getIndexOf(first));
+		DbAdapter db = new DbAdapter(me).open();
+		assertEquals(0, db.getShoucang(goodsId(0)).getCount());
+		assertEquals(1, db.getShoucang(goodsId(1)).getCount());
+		assertEquals(2, db.getgoods("0").getCount());
+		db.close();
+	}
+
+	@Test
 	public void aLongPressedTileIsDraggedToAnotherPlace() throws Exception {
 		MeActivity me = collectAndOpenFavourites(3);
 		DraggableGridView tiles = (DraggableGridView) me.findViewById(R.id.mine_grid_View);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// Dividing by 3 assumes the favourites grid uses three columns.
-		int cell = tiles.getWidth() / 3;
-		assertTrue(cell > 0);
-		View first = tiles.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		int y = cell / 2;
-		tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell / 2, y, 0));
-		// Idling past the long-press timeout lets the pickup run, which picks up the tile under
-		// the press at index 0.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		// The moves go to x = cell, 1.5 cell, 2 cell and 2.5 cell along the first row.
-		for (int x = cell; x <= 5 * cell / 2; x += cell / 2) {
-			tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
+		int cell = cellOf(tiles);
+		View first = tiles.getChildAt(0);
+		View second = tiles.getChildAt(1);
+		int y = cell / 2;
+		// Holding for 1000 ms passes the long-press timeout, so the pickup takes the tile under the
+		// press at index 0. The moves go to x = cell, 1.5 cell, 2 cell and 2.5 cell along the first
+		// row.
+		drag(tiles, cell / 2, y, 5 * cell / 2, y, 1000);
 		// The release point gives x / cell = 2 and y / cell = 0, so the tile is dropped at index 0
-		// * 3 + 2 = 2.
-		tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1001, MotionEvent.ACTION_UP, 5 * cell / 2, y, 0));
+		// * 3 + 2 = 2, and the tile behind it moves up one place.
 		assertEquals(2, tiles.getIndexOf(first));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// After layout, the tile's left edge minus its centring offset is the start of column 2.
-		assertEquals(2 * cell, first.getLeft() - (cell - first.getWidth()) / 2);
+		assertEquals(0, tiles.getIndexOf(second));
+		assertInColumn(first, cell, 2);
+	}
+
+	@Test
+	public void aTileIsDraggedBackToTheStartOfTheRow() throws Exception {
+		MeActivity me = collectAndOpenFavourites(3);
+		DraggableGridView tiles = (DraggableGridView) me.findViewById(R.id.mine_grid_View);
+		int cell = cellOf(tiles);
+		View first = tiles.getChildAt(0);
+		View last = tiles.getChildAt(2);
+		int y = cell / 2;
+		// The press at x = 2.5 cell picks up the tile at index 2 and the release at x = 0.5 cell
+		// drops it at index 0 * 3 + 0 = 0, which pushes the other tiles one place along.
+		drag(tiles, 5 * cell / 2, y, cell / 2, y, 1000);
+		assertEquals(0, tiles.getIndexOf(last));
+		assertEquals(1, tiles.getIndexOf(first));
+		assertInColumn(last, cell, 0);
+		assertInColumn(first, cell, 1);
+	}
+
+	@Test
+	public void aShortPressDoesNotMoveATile() throws Exception {
+		MeActivity me = collectAndOpenFavourites(3);
+		DraggableGridView tiles = (DraggableGridView) me.findViewById(R.id.mine_grid_View);
+		int cell = cellOf(tiles);
+		View first = tiles.getChildAt(0);
+		int y = cell / 2;
+		// Releasing after 100 ms stays under the long-press timeout, so nothing is picked up and the
+		// same moves and release as in the long-press drag leave the tile where it was.
+		drag(tiles, cell / 2, y, 5 * cell / 2, y, 100);
+		assertEquals(0, tiles.getIndexOf(first));
+		assertInColumn(first, cell, 0);
 	}
 
 	@Test
